The uniform setters on a shader program only work if that program happens to be the one in use. If another program is current when a setter is called, the value lands on whatever uniform sits at the same location in that other program, or GL rejects the call, and nothing is reported. Callers have to remember to bind first, even when they only want to update a value and not draw yet. Setting a uniform should always affect the program it is called on, and should leave the program in use as it was.

Each uniform setter in this class looks up the location of a name in its own program and then calls the matching glUniform function. Those GL calls carry no program argument. They act on whatever program was last passed to glUseProgram. The header comment admits this and asks callers to call bind before any setter, which makes it a rule the class depends on but never enforces.

The cause is that location and target come from different places. findUniform asks glGetUniformLocation with this program's id, so the location is right for this shader. The write then goes to the current program. Suppose shader A has id 3 and shader B has id 6, and B was bound last to draw something. A call such as A.uniform("Transform", x, y, w, h) finds Transform in A at some location, say 1. glUniform4f(1, ...) then writes to location 1 of program 6. If B has a vec4 there, B's value is silently overwritten and A keeps its stale one. If the type differs, GL records GL_INVALID_OPERATION and drops the write. Either way nothing is logged, because the class only checks for errors while compiling and linking.

The rendering code probably gets this right today because it binds first. The line shader, for one, is bound and then given its Transform and Line values. Still, several programs exist at once, one per graph plus the line shader, and any path that sets a value on a shader that is not current breaks quietly. The class should guarantee the right target instead of relying on call order.

There are two fixes I could make. The simplest is to call glUseProgram(program) inside every setter and leave this program bound. That corrects the target, but it turns a value update into a hidden state change. After A.uniform(...), the next draw meant for B would run with A's program. I would be swapping one hidden dependency on GL state for another. The better fix is for each setter to switch to this program only for the duration of the write and then put back whatever was current before. Code that binds and then sets values keeps working exactly as now, and code that sets values without binding no longer disturbs anything.

To know what to restore, I read GL_CURRENT_PROGRAM with glGetIntegerv. I could instead keep a static field holding the last program bound through bind, but that would go wrong as soon as anything calls glUseProgram directly, and it would go stale after a lost context hands out the same ids again. Querying GL is always correct. It is a small synchronous read, and the setters already make a glGetUniformLocation round trip on every call, so it fits the cost the class already accepts. Both the switch and the restore are skipped when nothing needs to change. If the current program is already this one, there is no glUseProgram call either way. That is the common case where the caller has just called bind, so the behaviour there matches today's plus one query.

I put this in two small package-private helpers next to findUniform. use reads the current program into a one-element array, switches to this program if needed, and returns the previous id. restore takes that id and switches back if it differs from this program. The array is an instance field, declared in the same style as the status array in the constructor, so the setters do not allocate on every call. Each of the five uniform overloads and matrix then wraps its single GL call between use and restore. The lookup and the glUniform call themselves stay as they are.

The broken-program case needs care. A program that failed to compile or link still exists and is counted, and bok is false. Passing an unlinked program to glUseProgram raises GL_INVALID_OPERATION and leaves the current program unchanged. If use switched unconditionally in that case, it would add an error that today's code does not produce. So use and restore both do nothing when bok is false. The write is still harmless, because glGetUniformLocation on an unlinked program returns -1 and, as the findUniform comment already says, GL ignores a location of -1. A failed shader therefore still ignores uniform writes, as it does now.

A compile failure always leaves bok false, and the link that follows then fails too, so checking bok covers every case where the program cannot be made current. When nothing is bound at all, the query returns 0, and restore calls glUseProgram(0), which is valid and simply unbinds again. So the state after the call matches the state before.

One case I leave alone is a setter called after release. The program id is deleted at that point, glUseProgram on it fails, and the uniform call would land on the previous program just as it does today. Guarding against use after release is a separate matter, and the write still cannot find a valid location in a deleted program, so nothing new goes wrong.

Callers need no changes. compile in the compiler still returns a Shader and releases it when ok is false. The plot view still binds the line shader before setting Transform and Line, and because the program is already current, use finds nothing to switch and restore finds nothing to put back. bind keeps its meaning: it is what a caller uses to select the program for drawing. No public name or signature changes, and the shader count is untouched.

The header comment becomes false as written, so I rewrite its last sentence. It should say that the setters act on this program whatever program is current and leave the current program as they found it, while bind is still what selects the program for drawing. I add a short comment above the helpers explaining why the previous program is restored rather than left switched.

A test on a device or emulator with a real GL context should pin this down. Create two programs that both declare a vec4 at the same location. Bind the second, set the uniform on the first, and then read both values back with glGetUniformfv. The first should hold the new value and the second its old one. GL_CURRENT_PROGRAM should still name the second program, and glGetError should report nothing. A second case should set a uniform on a shader whose fragment source fails to compile and check that no GL error results and the current program is unchanged.

@@ -2,8 +2,8 @@
  * Compiles a vertex and fragment source pair into a linked GL program and wraps setting its
  * uniforms. Failures are logged and recorded in bok, read through ok(), rather than thrown, so a
  * broken program is still created and counted. The static shaderCount holds programs created minus
- * programs released. bind must come before the uniform setters, since GL applies them to the
- * program in use.
+ * programs released. The uniform setters act on this program whatever program is in use, and
+ * leave the program in use as they found it; bind is still what selects the program for drawing.
  */
 package com.xyz.plot;
 
@@ -13,6 +13,7 @@
 public class Shader {
 	int program;
 	boolean bok;
+	int current[] = new int[1];
 	static int shaderCount = 0;
 	
 	public Shader(String vs, String fs)
@@ -95,34 +96,64 @@
 		return GLES20.glGetUniformLocation(program, name);
 	}
 
+	// GL's uniform calls act on the program in use, not on the one a location came from. Switch to
+	// this program for the call and hand back the one in use before, so restore can put it back and
+	// the caller's binding is left alone. A program that failed to link cannot be put in use, and
+	// its locations are all -1, so it is left out of the switching.
+	int use()
+	{
+		GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0);
+		if (bok && current[0] != program)
+			GLES20.glUseProgram(program);
+		return current[0];
+	}
+
+	void restore(int previous)
+	{
+		if (bok && previous != program)
+			GLES20.glUseProgram(previous);
+	}
+
 	public void uniform(String name, int value)
 	{
+		int previous = use();
 		GLES20.glUniform1i(findUniform(name), value);
+		restore(previous);
 	}
 
 	public void uniform(String name, float value)
 	{
+		int previous = use();
 		GLES20.glUniform1f(findUniform(name), value);
+		restore(previous);
 	}
 
 	public void uniform(String name, float value1, float value2)
 	{
+		int previous = use();
 		GLES20.glUniform2f(findUniform(name), value1, value2);
+		restore(previous);
 	}
 
 	public void uniform(String name, float value1, float value2, float value3)
 	{
+		int previous = use();
 		GLES20.glUniform3f(findUniform(name), value1, value2, value3);
+		restore(previous);
 	}
 
 	public void uniform(String name, float value1, float value2, float value3, float value4)
 	{
+		int previous = use();
 		GLES20.glUniform4f(findUniform(name), value1, value2, value3, value4);
+		restore(previous);
 	}
 	
 	public void matrix(String name, float[] value)
 	{
+		int previous = use();
 		GLES20.glUniformMatrix4fv(findUniform(name), 1, false, value, 0);
+		restore(previous);
 	}
 	
 	public void bind()
